A power overview response for a PDU comes back as parallel lists, and anyone wanting one entry's readings must scan the identifying lists themselves. Let callers ask the response where the entry for a given scope, cRef and cID sits, with a clear result when none matches.

The response is a plain carrier of public fields and offers no help in reading its lists. The power readings sit in separate lists from scope, cRef and cID, so picking out one entry means finding its position first and then using that position elsewhere. Nothing in the header comment says the lists line up by index, although that is probably the only way they can be read together. I want that stated and the lookup provided on the response itself.

The obvious shortcut is to search cID alone, but an ID probably repeats across different references. Take three entries with the same scope, cRef holding "1", "1", "2" and cID holding "L1", "L2", "L1". Today a caller who writes cID.indexOf("L1") gets 0 even when the entry under "2" is wanted. The header also notes that the single-value outlet message drops scope and cRef, which suggests those two are what tell entries apart here. With all three compared, asking for "2" and "L1" gives 2, and asking for "3" and "L1" gives -1.

I return an index instead of a row object because the values already live in the lists, and a second representation would have to follow every key. The lookup carries no MessageBusName annotation, so the message keys stay as they are; it is still worth checking that the message mapping reads only annotated fields. PDUTestController sends this message and casts the reply to Response, which keeps working.

The three identifying lists could arrive with different lengths, so the scan stops at the shortest of them and cannot run past an end. A null entry in cRef or cID simply does not match, while the reference and ID asked for must not be null. If an identity appears twice, the first position wins. Tests should pin down the repeated "L1" case, a miss, empty lists, and a cID list shorter than scope.

@@ -4,6 +4,9 @@
  * PDU_GetPowerPduCurrent, and pcValue and pcPowerFactor in PDU_GetPowerPduPowerconsumption. vValue
  * and cpValue complete the set. The single-value counterpart is PDU_GetPowerOutletOverview, which
  * uses the same keys except scope and cRef, and marks them optional.
+ *
+ * The nine lists are parallel: entries at the same index describe one row, which is identified by
+ * scope, cRef and cID together. Response.findRow looks up that index.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -72,5 +75,19 @@
 		@MessageBusOptional
 		public MBStringID target_id_errorReason;
 
+		/**
+		 * Returns the index of the first row whose scope, cRef and cID all match, or -1 if there is
+		 * none. rowRef and rowID must not be null.
+		 */
+		public int findRow(ENUM_ACS_PDU_SCOPE rowScope, String rowRef, String rowID) {
+			int rows = Math.min(scope.size(), Math.min(cRef.size(), cID.size()));
+			for (int i = 0; i < rows; i++) {
+				if (scope.get(i) == rowScope && rowRef.equals(cRef.get(i)) && rowID.equals(cID.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
